While wifi is disconnected, every press of the Back key or the on-screen back button opens another wifi dialog on top of the one already showing. Closing the dialog then only uncovers the previous one, so the user has to dismiss it repeatedly. At most one wifi dialog should be open, however often the user tries to go back. Leaving the screen while connected must work as before.

When `GlobalVar.mStatuswifi` is `WIFI_DISCONNECTED`, both the `btnBack` listener and `onBackPressed` run a `replace` of `R.id.flDialogWifi` with a new `DialogFragmentWifi` and call `addToBackStack(null)`. Neither checks whether a dialog is already in that container. The connection observer does check: it starts its transaction only if `findFragmentById(R.id.flDialogWifi)` returns null. Since the observer opens the dialog as soon as it receives false, a user who presses Back while offline will usually have a dialog in front of them already, so this is the ordinary case and not a rare one.

Because each `replace` is recorded on the back stack, popping one entry reverses only that transaction and restores the dialog it replaced. Suppose the observer has opened the dialog and the user presses the Back key twice. Today that leaves three back-stack entries, and popping one puts the second dialog back on screen. With the check in place, both presses find the existing fragment and do nothing, so there is one entry and a single pop empties the container. If no dialog is open and the status is `WIFI_DISCONNECTED`, one tap on `btnBack` still opens exactly one dialog, as it does now.

I want the observer's condition to apply to all three callers, so I put the check and the transaction into one private function, `showWifiDialog`, and call it from the observer, `btnBack` and `onBackPressed`. Copying the condition into the two back handlers would also work, but the omission came from having separate copies of this transaction in the first place. Popping the back stack before adding a new dialog is another option, but it removes whatever entry is on top, which could belong to a different dialog, and it recreates the wifi dialog for no benefit. A boolean field would have to be kept in step with every way the dialog can close, whereas the fragment manager already knows what the container holds.

`commitAllowingStateLoss` is asynchronous, so two calls made before the first transaction executes could both see an empty container. Separate key presses normally leave time for it to execute, and the observer's check already relies on the same assumption, so I keep the commit as it is. The branches that go to `SizeRoomActivity` are unaffected, including the call to `super.onBackPressed()` before the navigation. The comment in `onBackPressed` says that the wifi dialog opens when disconnected, which is no longer exact if one is already open, so I reword it. `DialogFragmentWifi` probably closes itself by popping one entry, but that still has to be checked.

A test should set the status to `WIFI_DISCONNECTED`, press the Back key and `btnBack` several times in turn, and assert that `backStackEntryCount` is 1 and that one pop leaves `R.id.flDialogWifi` empty. It should also cover the first press with no dialog open, which must still show one, and a press with `WIFI_CONNECTED`, which must still start `SizeRoomActivity`.

@@ -124,11 +124,8 @@
             value?.let {
                 if (!value) {
                     GlobalVar.mStatuswifi = WIFI_DISCONNECTED
-                    // One wifi dialog at a time: the stream repeats false every 2 seconds.
-                    if (supportFragmentManager.findFragmentById(R.id.flDialogWifi) == null) supportFragmentManager.beginTransaction()
-                        .replace(R.id.flDialogWifi, DialogFragmentWifi(), null)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss()
+                    // The stream repeats false every 2 seconds; repeats keep the open dialog.
+                    showWifiDialog()
                 } else {
                     Log.e("ConnectionStream On", value.toString())
                     GlobalVar.mStatuswifi = WIFI_CONNECTED
@@ -194,10 +191,7 @@
             // Unlike submit, only an explicit WIFI_DISCONNECTED stops the user leaving; any other
             // status goes back to SizeRoomActivity.
             if (GlobalVar.mStatuswifi == WIFI_DISCONNECTED) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flDialogWifi, DialogFragmentWifi(), null)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
+                showWifiDialog()
             } else {
                 nextActivityAndFinish(Intent(applicationContext, SizeRoomActivity::class.java), 0)
             }
@@ -273,16 +267,25 @@
         recyclerIdStudent.adapter = null
     }
 
+    // Opens the wifi dialog unless one is already in its container. Each replace adds a back-stack
+    // entry, so a second dialog would bring the first one back when it is closed.
+    private fun showWifiDialog() {
+        if (supportFragmentManager.findFragmentById(R.id.flDialogWifi) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flDialogWifi, DialogFragmentWifi(), null)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (GlobalVar.mStatuswifi == WIFI_DISCONNECTED) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flDialogWifi, DialogFragmentWifi(), null)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
+            showWifiDialog()
         } else {
             // The base handler runs first, then the screen moves to SizeRoomActivity; while wifi
-            // is disconnected, neither happens and the wifi dialog opens instead.
+            // is disconnected, neither happens and the wifi dialog opens, or stays open, instead.
             super.onBackPressed()
             nextActivityAndFinish(Intent(applicationContext, SizeRoomActivity::class.java), 0)
         }
